A listener that starts following TWS events after a device is already up learns nothing until the next event. The helper passes each TWS connection status and device broadcast on and keeps none of it, so a screen opened late cannot show whether the earbuds are linked or what the device last announced.

Let a caller ask for the latest known TWS status and broadcast of one device to be handed to a given listener at once, on the calling thread. It must also be possible to drop what is remembered about a device. Normal event delivery stays as it is.

At present onDeviceBroadcast and onTwsStatusChange do one thing each: they wrap their arguments in a tagged event and give it to postCbEvent. Once that call is made, this class holds no trace of the value. That is fine for a listener that is present from the beginning, but connection status is a state rather than a momentary occurrence, and the same is mostly true of a broadcast. Someone who arrives between two changes has no way to learn the current state here.

Take a device for which onTwsStatusChange(device, true) runs, and a listener that is registered a minute later. Under the present lines the listener hears nothing, and keeps hearing nothing until the status changes again, which may only be when the link drops. With the new lines the true value is kept in mLastStatus, and replayLastState(device, listener) calls onTwsStatusChange(device, true) on that listener straight away. If a broadcast had also been relayed, the listener then gets onDeviceBroadcast with that same message object. For a device that has never sent anything, the call does nothing, so "unknown" is never confused with "not connected".

The obvious alternative is to replay automatically whenever a listener is registered. Registration belongs to CbBasicHelper, though, and every existing listener would suddenly receive extra callbacks, which some of them might treat as fresh events and act on. An explicit call leaves present users alone. A plain getter for the status would also work, but then each caller needs a second code path beside its callback; going through the listener lets one handler serve both the first value and later ones.

I limit this to the status and the broadcast. Settings info comes with a key, and whether a newer value under one key replaces an older one under another is not something I can settle from this class, so replaying it could hand out contradictory values. Operation requests ask for something to be done now, and repeating an old one would be wrong. The comment on the new method says that neither is replayed.

Recording happens before postCbEvent, on whichever thread reports the event. Reporting and replaying can therefore run on different threads, so both maps are guarded by one lock, mLastStatus, and replayLastState reads the two values together under it. The listener itself is called after the lock is released. Otherwise a slow callback would hold up incoming events, and a callback waiting on another thread that reports an event could deadlock.

Order matters for callers. A listener should be registered first and replayed to second, because an event arriving between the two steps would be lost the other way round. The price is a possible repeat: an event that is already recorded but still queued on a Handler reaches the listener once through the replay and once through normal delivery. Suppose true and then false are queued when the replay runs on the dispatching thread. The listener sees false, then true, then false, and still ends on the right value. I accept that, since removing repeats would need knowledge of the queue that this class does not have.

I choose HashMap with a lock over ConcurrentHashMap for a compatibility reason. ConcurrentHashMap throws on a null key or value, so a null device or message that goes through to postCbEvent today would begin to fail in the recording step. HashMap accepts both. A null broadcast is simply treated as no broadcast when replaying.

Remembered values need a way out. A device that has gone away would otherwise have its last status replayed as if it were current, and its entry would stay for the life of the helper. This class receives no event that clearly means the device itself is gone; a TWS status of false probably concerns only the link between the earbuds. So I do not guess, and offer forgetDevice, which the owner of the device connection can call. The existing static notify methods keep their signatures, which matters because BoolEventCallback calls notifyTwsStatusChange directly.

A test should pin down that a replay after true and then false gives only false, that status comes before broadcast, and that a device with only a broadcast causes no status callback. It should check that two devices do not mix, that an unknown device and one passed to forgetDevice both give no callbacks, and that listeners who never ask for a replay receive what they did before. A null message passed to onDeviceBroadcast should still be posted without an exception.

@@ -16,6 +16,9 @@
 import com.jieli.bluetooth.impl.callback.TypedEvent;
 import com.jieli.bluetooth.interfaces.rcsp.callback.ITwsEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import events.ResultCallback;
 
 /**
@@ -23,6 +26,13 @@
  */
 
 public class TwsEventListenerHelper extends CbBasicHelper<ITwsEventListener> implements ITwsEventListener {
+    /**
+     * Last TWS connection status and last broadcast relayed for each device. Both maps are guarded
+     * by the lock of mLastStatus.
+     */
+    private final Map<BluetoothDevice, Boolean> mLastStatus = new HashMap<>();
+    private final Map<BluetoothDevice, DevBroadcastMsg> mLastBroadcast = new HashMap<>();
+
     /**
      * No Handler is set up here, unlike RcspEventListenerManager's no-argument constructor, which
      * passes a main-looper Handler.
@@ -36,6 +46,9 @@
 
     @Override
     public void onDeviceBroadcast(BluetoothDevice device, DevBroadcastMsg msg) {
+        synchronized (mLastStatus) {
+            mLastBroadcast.put(device, msg);
+        }
         // Tag 25 follows the ResultCallback tags 2 to 24 used in RcspEventListenerManager.
         postCbEvent(new ResultCallback(device, 25, msg));
     }
@@ -53,9 +66,44 @@
 
     @Override
     public void onTwsStatusChange(BluetoothDevice device, boolean connected) {
+        synchronized (mLastStatus) {
+            mLastStatus.put(device, connected);
+        }
         // Tag 1 sends BoolEventCallback to its default branch, which casts the listener to
         // ITwsEventListener and calls notifyTwsStatusChange.
         postCbEvent(new BoolEventCallback(device, 1, connected));
+    }
+
+    /**
+     * Hands the listener the last TWS connection status and then the last broadcast relayed for the
+     * device, on the calling thread. Whatever has not been relayed yet is left out. Operation
+     * requests and settings info are not replayed. Register the listener before calling this, so
+     * that no event is missed in between; an event still waiting on the Handler may arrive twice.
+     */
+    public void replayLastState(BluetoothDevice device, ITwsEventListener listener) {
+        Boolean connected;
+        DevBroadcastMsg msg;
+        synchronized (mLastStatus) {
+            connected = mLastStatus.get(device);
+            msg = mLastBroadcast.get(device);
+        }
+        // The listener is called outside the lock so that it cannot hold up incoming events.
+        if (connected != null) {
+            notifyTwsStatusChange(device, connected, listener);
+        }
+        if (msg != null) {
+            notifyDeviceBroadcast(device, msg, listener);
+        }
+    }
+
+    /**
+     * Drops what is remembered for the device, for example once it is disconnected.
+     */
+    public void forgetDevice(BluetoothDevice device) {
+        synchronized (mLastStatus) {
+            mLastStatus.remove(device);
+            mLastBroadcast.remove(device);
+        }
     }
 
     public static void notifyDeviceBroadcast(BluetoothDevice device, DevBroadcastMsg msg, ITwsEventListener listener) {
